When a dragged view has scrolled content, the drag view does not show what the user sees. Examples are a scroll container, or a text view scrolled past its first lines. Instead it shows the content from the top-left of the view's contents, as if the view were not scrolled. The item under the finger then looks different from the one just picked up, which is confusing during a drag. The default picture should match the dragged view exactly as it appears on screen, whatever its scroll position. Views that are not scrolled must look the same as today.

The default `onBindDragView` makes an ARGB_8888 bitmap the size of the clicked view. It wraps the bitmap in a `Canvas`, calls `clickedView.draw` on it, and sets the result as the drag view's background. `prepare` then measures and lays the drag view out at exactly the clicked view's width and height, so the picture fills it one to one. That part is sound. The problem is what `draw(Canvas)` actually paints when it is called directly on a view instead of by the view's parent.

In the normal drawing path, the parent translates the canvas by the child's position minus its scroll offset before it calls the child's `draw(Canvas)`. `draw` itself does not apply the view's own `scrollX`/`scrollY` to its content. It only compensates for the scroll when it paints the background, by shifting the canvas by the scroll offset and shifting it back. So when we call `draw` directly on a fresh canvas, the background lands shifted by the scroll offset instead of in the right place. The content, meaning `onDraw`, the children, and the scroll bars, is painted in content coordinates starting at zero. For a view scrolled by 200 pixels vertically and 400 pixels tall, the bitmap's rows 0–399 hold content rows 0–399. The screen shows content rows 200–599. The picture shows the part scrolled out of sight, on top of a background shifted by the scroll offset.

The fix belongs in the default binding itself. The capture needs the same translation the parent would apply for scrolling: translate the canvas by the negative scroll offset before drawing. Then the background path in `draw` shifts by +200 and back, a net 0. The content is shifted by −200, so content row 200 lands on bitmap row 0 and content row 599 on bitmap row 399. That is exactly what the screen shows. With scrollX and scrollY both 0, the translation is a no-op, so every view that is not scrolled produces the same bitmap as before. Overscrolled views with a negative offset also come out right, because the translation simply moves the other way.

The code suggests other ways to get a picture, but I don't want them. The drawing cache is deprecated and carries its own invalidation quirks. Copying pixels from the window is asynchronous, needs a newer API level, and depends on the view being fully on screen. That would make `prepare` awkward, since it wants the picture synchronously before measuring. Scrolling the clicked view back to the origin for the capture and restoring it afterwards would invalidate and possibly relayout a live view in the middle of a gesture. A canvas translation touches nothing but our own bitmap, so it is the least invasive option.

Nothing else in the class has to change. `prepare` still measures with the clicked view's width and height, and the bitmap is still exactly that size. The zero-size guard stays as it is. Subclasses that override `onBindDragView` are unaffected. One of them probably builds its own drag view, and whether it calls the default binding at all still has to be checked, but either way its result does not get worse. The only caller-visible difference is the content of the default picture for scrolled views. Its size, the background it is set as, and the snap-to-touch behaviour stay the same.

The drag view is drawn into the system drag shadow. For most list items, which are not themselves scrolled, the change is invisible. RecyclerView scrolls its children by offsetting them rather than through scrollX/scrollY, so a column built around one probably reports a zero scroll offset and is unaffected too. The cases that improve are a scroll container or a scrolled text view used as the dragged view, or something nested inside a column that scrolls the column view itself.

A test should pin this down with a view whose children have distinct colours at known positions. Scroll the view by a known offset, for example 200 pixels down, and bind it into a drag view. Then assert that the top row of the resulting bitmap has the colour of the child at content y 200, not the one at 0. A second case with no scroll should confirm that the bitmap is identical to drawing the view directly, so the common path does not move.

I'll also extend the javadoc of `onBindDragView`. It should say that the default picture shows the view as it appears on screen, including its scroll position, so that anyone overriding the method knows what the default guarantees. I'll put a short comment next to the translation explaining why it is needed, since the reason is not obvious from `draw`'s contract.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Fills the drag view from the dragged view; by default it shows a picture of it.
+     * Fills the drag view from the dragged view; by default it shows a picture of it as it
+     * appears on screen, scrolled content included.
      */
     public void onBindDragView(View clickedView, View dragView) {
         if (clickedView.getWidth() <= 0 || clickedView.getHeight() <= 0) return;
         Bitmap bitmap = Bitmap.createBitmap(clickedView.getWidth(), clickedView.getHeight(), Bitmap.Config.ARGB_8888);
-        clickedView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the view's own scroll offset to its parent, so apply it here
+        canvas.translate(-clickedView.getScrollX(), -clickedView.getScrollY());
+        clickedView.draw(canvas);
         dragView.setBackground(new BitmapDrawable(clickedView.getResources(), bitmap));
     }
 
